The lease area under a person's header can end up showing the wrong panel. The ledger and lease panels are managed separately, so switching between them, or to neither, can leave a stale panel behind or stack both in the same frame. This can happen when a reload returns a person with different roles. The lease area should always show only the panel that matches the person's current roles.

The lease area is chosen in updateViews. A person with flag 4 gets showLeaseHistory, a person with flag 1 gets showLeaseFragment, and everyone else reaches a branch that removes "any lease fragment". That removal only asks getSupportFragmentManager for the fragment in R.id.frame_lease. The ledger panel is not placed there. showLeaseHistory puts it in through getFragmentManager, so it probably lives in the platform fragment manager, while the LeaseFragment lives in the support one. Each panel is only ever replaced inside its own manager, so neither code path clears the other's fragment.

Here is how it goes wrong. Say the first load shows a flag-1 person, so a LeaseFragment sits in frame_lease. A later reload, for example on onResume after an edit, or the second loader's result, returns the person with flag 4. The ledger is then added by the platform manager, the support LeaseFragment is never touched, and both panels sit in the same container. Now take a flag-4 person whose reload has neither flag. The else branch finds nothing in the support manager, so the ledger stays on screen for a person who should have no lease area. With the fix, the first case leaves only the ledger and the second leaves frame_lease empty.

The fix is to clear the other manager's panel in every branch. In the flag-4 branch, the support-managed lease panel goes before showLeaseHistory runs. In the flag-1 branch, the platform-managed ledger goes before showLeaseFragment runs. In the last branch, both go. I will put the two removals in small private helpers next to the panel methods, because the same lookup-and-remove runs in several branches. The ledger lookup has to name android.app.Fragment in full, because Fragment is already imported from the support library. The removal happens whether or not the caller then has permission to show its own panel. A panel the user may not see should not leave the previous role's panel in place either. I considered putting every panel in the support manager instead. That would mean changing how LedgerFragment is hosted, and that probably depends on LedgerFragment's own base class, so I keep the two managers as they are.

Both helpers use commitAllowingStateLoss, like the replace calls in the panel methods, because the role-4 and role-1 branches now also remove fragments. The old else branch used commit(), which can throw if a loader delivers after state is saved. The removals are not executed right away. That is fine: the new panel is placed with executePendingTransactions on its own manager, and the stale one goes on the next pass of the other manager's queue. The comment in showLeaseFragment about "any fragment already in frame_lease" staying when no lease is found is now only true of a lease fragment, so I narrow its wording.

A test should load a flag-1 person, then deliver the same id with flag 4, and assert that the support manager has no fragment in frame_lease. It should then deliver neither flag and assert that the platform manager has none either.

@@ -356,17 +356,19 @@
 
                 mArrowImage.setVisibility(person.getType() == 2 ? View.GONE : View.VISIBLE);
 
-                // Role 4 gets the ledger panel even when the person also has role 1.
+                // Role 4 gets the ledger panel even when the person also has role 1. The two
+                // panels live in different fragment managers, so each branch first clears the
+                // panel the other manager may still hold in frame_lease.
                 if (person.hasFlag(4)) {
+                    removeLeasePanel();
                     showLeaseHistory();
                 } else if (person.hasFlag(1)) {
+                    removeLedgerPanel();
                     showLeaseFragment();
                 } else {
-                    // Otherwise, remove any lease fragment.
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_lease);
-                    if (fragment != null) {
-                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
+                    // Otherwise, remove both the lease and the ledger panel.
+                    removeLeasePanel();
+                    removeLedgerPanel();
                 }
                 if (overviewFragment != null) {
                     // Full details are preferred; until they load, the summary person is shown
@@ -388,8 +390,8 @@
         }
         if (allowed) {
             Lease currentLease = findCurrentLease();
-            // When no lease is found, nothing is replaced, so any fragment already in frame_lease
-            // stays.
+            // When no lease is found, nothing is replaced, so any lease fragment already in
+            // frame_lease stays.
             if (currentLease != null) {
                 // A new LeaseFragment is built on every updateViews pass that reaches here, which
                 // can be up to three per load.
@@ -444,6 +446,22 @@
         }
     }
 
+    private void removeLeasePanel() {
+        // The lease panel is placed through the support fragment manager.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_lease);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void removeLedgerPanel() {
+        // The ledger panel is placed through the platform fragment manager in showLeaseHistory.
+        android.app.Fragment ledger = getFragmentManager().findFragmentById(R.id.frame_lease);
+        if (ledger != null) {
+            getFragmentManager().beginTransaction().remove(ledger).commitAllowingStateLoss();
+        }
+    }
+
     private void updateMenu(Menu menu) {
         MenuItem editItem = menu.findItem(R.id.action_edit);
         if (editItem != null) {
